The tap handler for the wallet bottom sheet works out which default tile was tapped by comparing the tapped display name against each default wallet's name one at a time. It does this once in the branch condition and again in an if/else with a nested ternary. That last step depends on a comment arguing that "anything that is not Rocket is Upay". The same name-to-constant lookup also runs twice. The handler should read as a single lookup of the tapped name, with tile order, labels and selected index taken from one definition, and behaviour left exactly as it is.

Today onClick starts by converting the tapped display name into an enum constant with matchMfsType and storing it in selectedMfs. It then builds a three-way OR of string comparisons, each calling getMfsType() on one of the three default constants and testing equals against the tapped name. If any of them matches, it sets the three default labels by calling the same getters again. It then picks the tile index with a second round of comparisons: an if for the first name, and in the else a ternary that yields 1 for the second name and 2 for everything else. That ternary is only correct because the surrounding condition has already narrowed type down to three names, and the comment has to spell that out.

The root problem is that "which default tile is this, if any" is answered piecemeal in five comparisons spread over two nested conditions. The order of the default tiles, meaning which name is at index 0, 1 and 2, is not written down anywhere. It is implied three separate times: by the setText calls, by the if that maps the first name to 0, and by the ternary that maps the second to 1 and the rest to 2. If someone reorders the labels, nothing forces the indices to follow.

The clearer idiom is a single ordered list of the three default display names, where the position of a name in the list is its tile index. One indexOf call then answers both questions at once. A result of zero or more means a default wallet was tapped and gives the exact argument for selectMobileBank, while -1 means some other wallet. The branch condition becomes defaultIndex >= 0, the nested if/ternary becomes selectMobileBank(defaultIndex), and the three label setText calls read from the same list by position. The list goes into a private static final field built with Arrays.asList, which means adding java.util.Arrays and java.util.List imports. The enum getters return fixed display names, so building the list once per class is enough.

I also considered switching on the enum constant that matchMfsType returns, which the code already computes. I reject that because the current branch decision rests on exact string equality against getMfsType(). I have not confirmed that matchMfsType applies the same rule; it may, for instance, be more lenient. A switch would also throw on a null result before any tile is touched, while today's code reaches the else branch first. Keeping the decision on the display name with indexOf, which uses equals just as the current chain does, preserves the decision exactly. Switching on a String is not an option either, because getMfsType() values are not compile-time constants.

The duplicated lookup is the second awkward spot. The else branch calls matchMfsType(type) again to fill lastMfs, and the comment at the top of onClick notes that repetition. I store the result once in a local of type EnumConstant.MobileBanking and assign that same value to both selectedMfs and lastMfs. This relies on matchMfsType returning that enum type, which the comment describing it as turning the name back into the enum constant supports, and which lastMfs.getMfsType() being called afterwards also suggests. The lookup is probably a pure search over the constants, so calling it once instead of twice changes nothing observable. I rewrite the example comment in the else branch so it describes storing the already-looked-up constant instead of a fresh lookup.

Take the second default name as an example. In the current code, the first equals in the OR fails, the second succeeds, defaultFromLogin becomes false, the outer if on the first name fails, and the ternary yields 1. In the new code, indexOf returns 1, the default branch runs, and selectMobileBank(1) is called. The third default name gives 2 both ways: through the ternary's fallback today, and through its list position afterwards. A wallet outside the three gives false for all three equals today and -1 from indexOf afterwards, so the else branch runs either way.

Null and unknown names also need checking. equals(null) on a non-null display name returns false, and indexOf(null) on a list with no null elements returns -1, so a null type still reaches the else branch as before. The image resources in the default branch stay hard-coded in the same order as the list. The tail of onClick is untouched, including updateSubmitState, both applyLengthFilter calls and the dismiss, so call counts and order there do not change.

Nothing outside this class changes. The constructor and the two public fields are the same, so the activity that builds one listener per sheet tile with new MfsSheetItemClickListener(this, previous) compiles and behaves exactly as before. The new constant is private, and the mfsType javadoc about comparing against getMfsType() values is still accurate.

A test should pin down that each of the three default display names ends with defaultFromLogin false, the three default labels in order, and selectMobileBank called with 0, 1 and 2 respectively. Any other wallet name should end with defaultFromLogin true, lastMfs equal to selectedMfs, and selectMobileBank(0). A reordering check is also worth having: the label on each tile must always match the index that selectMobileBank receives for that name.

@@ -12,6 +12,9 @@
 import com.talbetro.valvovo.activities.registration.link_mobile_banking.LinkMobileBankAccountActivity;
 import com.talbetro.valvovo.nobopayDataModel.constant.EnumConstant;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * One bottom-sheet tile tap: shows bKash/Rocket/Upay on the three tiles when one of them was picked,
  * otherwise puts the picked wallet on the first tile followed by bKash and Rocket. In both cases it
@@ -19,6 +22,15 @@
  * the sheet.
  */
 public final class MfsSheetItemClickListener implements View.OnClickListener {
+
+    /**
+     * Display names of the three default tiles in tile order; a name's position in this list is the
+     * tile index passed to selectMobileBank.
+     */
+    private static final List<String> DEFAULT_TILE_NAMES = Arrays.asList(
+            EnumConstant.MobileBanking.BKASH.getMfsType(),
+            EnumConstant.MobileBanking.ROCKET.getMfsType(),
+            EnumConstant.MobileBanking.UPAY.getMfsType());
 
     public final LinkMobileBankAccountActivity activity;
     /**
@@ -37,37 +49,32 @@
         LinkMobileBankAccountActivity host = activity;
         String type = mfsType;
 
-        // matchMfsType turns the display name back into the enum constant; the same lookup is
-        // repeated for lastMfs in the other branch.
-        host.selectedMfs = EnumConstant.MobileBanking.matchMfsType(type);
+        // matchMfsType turns the display name back into the enum constant once; the same value is
+        // stored as lastMfs when the tapped wallet is not one of the default tiles.
+        EnumConstant.MobileBanking picked = EnumConstant.MobileBanking.matchMfsType(type);
+        host.selectedMfs = picked;
+        // Tile index of the tapped name among the default tiles, or -1 for any other wallet.
+        int defaultIndex = DEFAULT_TILE_NAMES.indexOf(type);
 
-        if (EnumConstant.MobileBanking.BKASH.getMfsType().equals(type)
-                || EnumConstant.MobileBanking.ROCKET.getMfsType().equals(type)
-                || EnumConstant.MobileBanking.UPAY.getMfsType().equals(type)) {
+        if (defaultIndex >= 0) {
             host.defaultFromLogin = false;
             host.binding.firstPosImage.setImageResource(R.drawable.ic_bkash);
             host.binding.secondPosImage.setImageResource(R.drawable.ic_rocket);
             host.binding.thirdPosImage.setImageResource(R.drawable.ic_upay);
-            host.binding.firstPosLabel.setText(EnumConstant.MobileBanking.BKASH.getMfsType());
-            host.binding.secondPosText.setText(EnumConstant.MobileBanking.ROCKET.getMfsType());
-            host.binding.thirdPosText.setText(EnumConstant.MobileBanking.UPAY.getMfsType());
-            if (EnumConstant.MobileBanking.BKASH.getMfsType().equals(type)) {
-                host.selectMobileBank(0);
-            } else {
-                // Of the three default names only Rocket and Upay can reach here, so anything that
-                // is not Rocket is Upay and gets index 2.
-                host.selectMobileBank(EnumConstant.MobileBanking.ROCKET.getMfsType().equals(type) ? 1 : 2);
-            }
+            host.binding.firstPosLabel.setText(DEFAULT_TILE_NAMES.get(0));
+            host.binding.secondPosText.setText(DEFAULT_TILE_NAMES.get(1));
+            host.binding.thirdPosText.setText(DEFAULT_TILE_NAMES.get(2));
+            host.selectMobileBank(defaultIndex);
         } else {
             host.defaultFromLogin = true;
             host.binding.secondPosImage.setImageResource(R.drawable.ic_bkash);
             host.binding.thirdPosImage.setImageResource(R.drawable.ic_rocket);
             host.binding.secondPosText.setText(EnumConstant.MobileBanking.BKASH.getMfsType());
             host.binding.thirdPosText.setText(EnumConstant.MobileBanking.ROCKET.getMfsType());
-            // Example: tapping Nagad stores NAGAD here, puts ic_nagad and Nagad's name on the
-            // first tile, and selects index 0, with bKash and Rocket moved to the second and third
-            // tiles.
-            host.lastMfs = EnumConstant.MobileBanking.matchMfsType(type);
+            // Example: tapping a wallet outside the default tiles stores the constant looked up
+            // above here, puts its icon and name on the first tile, and selects index 0, with the
+            // first two default wallets moved to the second and third tiles.
+            host.lastMfs = picked;
             host.binding.firstPosImage.setImageResource(MfsIconMapper.iconFor(host.lastMfs));
             host.selectMobileBank(0);
             host.binding.firstPosLabel.setText(host.lastMfs.getMfsType());
